The units picker always shows one row for every Units value. A screen that only makes sense with some of the units has no way to offer a smaller list, short of building its own picker. Callers should be able to say which units to leave out when they create the fragment. The remaining rows keep their usual order, and toggling a row must still change the right unit. Units that are left out keep whatever state they had. Today's callers, which name no units to leave out, must see exactly the current list and behaviour.

Right now initData builds one Unit per entry of Units.values(), in that order. The comment there states the assumption everything else depends on: an adapter position is also an index into units. onStateChanged uses that position twice. It passes it straight to unitsState.set(position, isChecked), and it uses it to read the analytics label from units. So today a row position, an index into units and an index into Units.values() are the same number. That is why nothing can be filtered out without breaking toggles.

The gap is on the caller side. newInstance only takes the state, the divider flag and the analytics flag, so every caller gets every unit. The two existing callers, the event style activity and the main settings fragment, both go through this three-argument newInstance. Its meaning has to stay as it is.

I want the choice to survive a system rebuild, the same way the other options do. So it belongs in the arguments bundle, next to BUNDLE_UNITS_STATE and the two booleans, and onAttach reads it. I store the left-out units as an int array of ordinals under a new key. Bundle has putIntArray and getIntArray, so I need no Serializable cast. The bundle is only the fragment's own arguments, never saved settings, so ordinals are a safe format. If the key is missing, the field keeps an empty-array default. That matches how showLastDivider and isAnalyticsOn fall back when their keys are absent.

For the public side I add an overload that takes a trailing Units... list. The existing three-argument method delegates to it with an empty array. A call with three arguments still resolves to the non-varargs method, so both existing call sites compile and behave as before. I keep the original signature rather than turning it into varargs so that nothing compiled against it breaks. A null array is treated as "hide nothing".

The real work is the mapping back from rows to units. Once rows can be skipped, a position no longer equals an index into Units.values(). I keep a parallel List<Units> shownUnits, filled in the same loop as units, so the two lists always line up. onStateChanged then calls unitsState.set(shownUnits.get(position).ordinal(), isChecked). I could read the enum back out of Unit instead, but I don't rely on a getter I can't see used here. The parallel list costs almost nothing. This assumes set expects an index in Units.values() order. The current comment says rows follow that order, so that is probably what set means, but it still needs to be checked in UnitsState. The analytics label still comes from units.get(position), which stays correct because units holds only the shown rows. The row-order comment becomes false, so I rewrite it to say a position indexes units and shownUnits but not Units.values().

Take an example where nothing is hidden. shownUnits equals Units.values() in order, so shownUnits.get(p).ordinal() is p and set gets the same index it gets today. The listener also receives the same unitsState object. Now say the first Units value, ordinal 0, is hidden. Under the present lines, tapping row 0 would call set(0, ...), but row 0 now shows the unit with ordinal 1. Under the new lines it calls set(1, ...), and the hidden unit's entry at index 0 is never touched. When the whole unitsState goes to onUnitsChanged, that entry still carries its original value.

One edge case: a hidden unit that was checked stays checked. It is still in unitsState, only invisible here. I document this on the new overload instead of clearing it, because silently dropping a saved choice would be worse. Hiding every unit gives an empty list and no toggles, which is harmless. Duplicate units in the hidden list are fine because isHidden only checks membership.

A test should pin down four things. With no hidden units, the row count equals Units.values().length and toggling position p changes unit p. With one hidden unit, that unit gets no row, toggling each remaining row changes its own unit, and the hidden unit's checked state stays the same across toggles. The analytics label should also name the toggled row's unit, not the unit at the same index in Units.values().

@@ -32,6 +32,7 @@
     private static final String BUNDLE_UNITS_STATE = "BUNDLE_UNITS_STATE";
     private static final String BUNDLE_SHOW_LAST_DIVIDER = "BUNDLE_SHOW_LAST_DIVIDER";
     private static final String BUNDLE_ANALYTICS_STATE = "BUNDLE_ANALYTICS_STATE";
+    private static final String BUNDLE_HIDDEN_UNITS = "BUNDLE_HIDDEN_UNITS";
 
     /**
      * Toggles change this object in place, and getUnitsState returns this same object.
@@ -52,15 +53,40 @@
     private boolean isAnalyticsOn;
 
     /**
+     * Ordinals of the Units values that get no row. Empty when every unit is shown.
+     */
+    private int[] hiddenUnitOrdinals = new int[0];
+
+    /**
+     * The Units value behind each row, in row order, so a position can be turned back into a unit.
+     */
+    private List<Units> shownUnits;
+
+    /**
      * The state travels as a Parcelable in the arguments, so a fragment rebuilt by the system gets
      * it back. The listener does not travel with it and must be set again through setListener.
      */
     public static SettingsUnitsFragment newInstance(UnitsState unitsState, boolean showLastDivider, boolean isAnalyticsOn) {
+        return newInstance(unitsState, showLastDivider, isAnalyticsOn, new Units[0]);
+    }
+
+    /**
+     * Same as above, but leaves the given units out of the list. Their state in unitsState is kept
+     * as it is and is still handed to the listener unchanged.
+     */
+    public static SettingsUnitsFragment newInstance(UnitsState unitsState, boolean showLastDivider, boolean isAnalyticsOn,
+                                                    Units... hiddenUnits) {
         SettingsUnitsFragment fragment = new SettingsUnitsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_UNITS_STATE, unitsState);
         bundle.putBoolean(BUNDLE_SHOW_LAST_DIVIDER, showLastDivider);
         bundle.putBoolean(BUNDLE_ANALYTICS_STATE, isAnalyticsOn);
+        int count = hiddenUnits == null ? 0 : hiddenUnits.length;
+        int[] hiddenOrdinals = new int[count];
+        for (int i = 0; i < count; i++) {
+            hiddenOrdinals[i] = hiddenUnits[i].ordinal();
+        }
+        bundle.putIntArray(BUNDLE_HIDDEN_UNITS, hiddenOrdinals);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +109,9 @@
             if (bundle.containsKey(BUNDLE_ANALYTICS_STATE)) {
                 isAnalyticsOn = bundle.getBoolean(BUNDLE_ANALYTICS_STATE);
             }
+            if (bundle.containsKey(BUNDLE_HIDDEN_UNITS)) {
+                hiddenUnitOrdinals = bundle.getIntArray(BUNDLE_HIDDEN_UNITS);
+            }
         }
     }
 
@@ -103,16 +132,31 @@
             unitsState.fillFromSettings();
         }
 
-        // Rows follow Units.values() order, so an adapter position is also an index into units.
+        // Rows follow Units.values() order with the hidden units left out, so an adapter position
+        // is an index into both units and shownUnits, but not necessarily into Units.values().
         units = new ArrayList<>();
+        shownUnits = new ArrayList<>();
         for (Units unit : Units.values()) {
+            if (isHidden(unit)) {
+                continue;
+            }
+            shownUnits.add(unit);
             units.add(new Unit(unit, getString(ResourceUtils.getStringResId(unit)), unitsState.isChecked(unit)));
         }
     }
 
+    private boolean isHidden(Units unit) {
+        for (int ordinal : hiddenUnitOrdinals) {
+            if (ordinal == unit.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStateChanged(int position, boolean isChecked) {
-        unitsState.set(position, isChecked);
+        unitsState.set(shownUnits.get(position).ordinal(), isChecked);
         // Only checks are reported, not unchecks, and only when analytics was enabled at creation.
         // The label comes from the row at that position.
         if (isAnalyticsOn && isChecked) {
